Fields that sit inside an envivo element break the parse of the note that follows them. Their closing tags are skipped, so their field flags stay raised. The next closing tag of a different element is then handled as if it closed that field. A title can end up stored as the tipo. A title or clasificacion can be parsed as a number and abort the whole parse. A closing relacionados can be swallowed, which leaves the parser writing main-note fields into the last related note.

Each closing tag should be handled only as the element it actually closes. A related note should go into the list when its own nota closes. Feeds with live blocks must parse like any other.

The handler raises a flag at each known start tag and decides what to do at end tags mostly by checking those flags. `endElement` has three independent checks. The first handles titulo by name. The second handles url by name, or else tipo when `enTipo` is raised. The third is a long chain. It starts with web by name and then tests `enMovil`, `enDescripcion`, `enIdSeccion`, `enFoto`, `enArea`, `enNumComentarios`, `enIdentificador`, `enOrden`, `enNumArea` and `enNota` in that order. Whatever flag is raised first wins, no matter which element is actually closing.

This only works if every flag is lowered at its own closing tag, and envivo breaks that. Inside envivo, `startElement` still raises the field flags and resets the buffer. `endElement`, however, does nothing while `enVivo` is set except watch for the envivo closing tag. Any field that opens and closes inside envivo therefore leaves its flag raised after envivo ends. The next closing tag of any element then falls into that flag's branch and feeds it the wrong text.

Take a main note with `<envivo><tipo>x</tipo></envivo><titulo>Hola</titulo>`. The tipo start raises `enTipo`, and its end is ignored because `enVivo` is set. The envivo end lowers `enVivo`. Then titulo starts, resets the buffer and collects "Hola". At the titulo end the first check calls `setTitulo("Hola")`. The second check is not url, so it reaches `else if (enTipo)` and calls `setTipo("Hola")`. The tipo becomes the title. Since the holder's getters hand back indexed lists that callers read by position, the extra tipo entry probably also shifts that list out of step with the others.

The same input with `<identificador>7</identificador>` inside the envivo is worse. At the titulo end, the main chain reaches `enIdentificador` and runs `Integer.decode("Hola")`. That throws a NumberFormatException and aborts the parse. The same happens when the stale flag belongs to idseccion, numcomentarios or orden.

Inside relacionados the damage spreads further. If a related nota holds an envivo with, say, an area field, then the closing nota or the closing relacionados is caught by the stale `enArea` branch. The relacionados branch sits at the end of the chain, so it is never reached. `enNotaRelacionada` then stays raised, and every main-note field after the related block gets written into the last `NotaRelacionada` instead of the main note.

The flag-driven chain also explains an oddity in how related notes are listed. Closing titulo or url inside a related nota falls through into the main chain. With no other flag raised, it reaches `else if (enNota)`, which lowers `enNota` and adds the note right there, before its remaining fields have closed. The comment on the `nota` field admits as much: later fields still land on the listed object only because it is the same reference. The final list comes out right. But the add depends on which field happens to close first, rather than on the note itself closing.

The cause is the same in every case: branches are chosen by flags instead of by the name of the closing element. The fix is to dispatch each closing tag on `localName` in a single if/else-if chain. That means titulo, url, tipo, web, movil, clasificacion, idseccion, foto, area, numcomentarios, identificador, orden and numarea each match their own name. The related-note add happens only at a closing nota while `enNota` is raised, and the existing relacionados branch, which already checks the name, stays as it is. Each branch keeps its body exactly, including the split between `parseInt` for related notes and `Integer.decode` for the main note, and still lowers its own flag. The flags keep their role of recording which fields have opened. They just no longer decide which branch handles an unrelated closing tag.

One alternative the code suggests is to keep the flag chain and make `startElement` skip everything while `enVivo` is set, so no flag is ever raised inside a live block. That fixes only the envivo symptom. It leaves titulo and url falling through into the main chain. It also changes what `startElement` does with a top-level nota inside envivo, which today is the one place in `startElement` that lowers `enVivo`. Another option is to lower every flag at the envivo end tag. That spreads knowledge of all fields into one more place, and the chain still stays order-sensitive. Dispatching by name removes the dependency on flag order entirely, so I prefer it.

The matching keeps `equalsIgnoreCase`, as the existing name checks in `endElement` do, while `startElement` stays with `equals`. I am not changing that asymmetry here. I also merge the three separate checks into one chain, so a closing titulo or url never reaches the other branches. The tipo branch becomes a name check too. A closing url no longer needs to be excluded from it, because it can only match "tipo".

The effect on the listing of related notes needs some thought. With the new chain a related note is added when its nota closes. `IdNota` is assigned only when a main-note identificador closes, and no main-note identificador can close while `enNotaRelacionada` is raised. So `IdNota` has the same value at the related note's titulo end as at its nota end, and `idNota` comes out the same. The object is the same reference, and all related fields are written before it is added, so the list that `getListRelacionadas` returns ends up with the same notes in the same order for well-formed input. A related nota with no titulo or url was already added at its closing nota, so nothing changes for it.

For the two examples, the new lines give this. In the tipo case, the titulo end matches only the titulo branch, so the title is "Hola" and tipo is never touched. In the identificador case, the titulo end again matches only the titulo branch, nothing is decoded and the parse continues. The skipped identificador inside envivo stays unrecorded, as its text always was. The `enTipo` and `enIdentificador` flags stay raised but are never consulted again.

Some edge cases remain. Field flags raised inside envivo still stay raised, which is now harmless. The one flag that still gates a branch is `enNota`, and it is raised only by a nota start inside relacionados, which also replaces `nota`. A related nota that opens inside an envivo is as odd as before, and I leave it alone. The trailing `else if (enVivo)` branch sits inside the `else` of `if (enVivo)`, so it can never run, and I leave it untouched. The comment on the `nota` field becomes false and needs rewording to say that the note is listed when its own nota closes. The comment above the checks also has to describe the single name-based chain.

A test in the style of the existing news tests should pin this down. It should feed a main note with an envivo holding tipo and identificador ahead of the titulo, and assert that parsing does not throw, that the title is the expected text and that the tipo list holds no title text. A second case should put an envivo with an orden inside a related nota, followed by a main-note field after relacionados. It should assert that the related note is listed once with its titulo, that its `idNota` matches the main identificador, and that the field after relacionados lands on the main note. The existing assertions on `getNumCom` and the first related `Titulo` must keep passing unchanged.

@@ -50,8 +50,9 @@
     Boolean enTipo = false;
 
     /**
-     * Stays the same object until the next nota start inside relacionados, so fields that close
-     * after it was added to the list still land on the listed object.
+     * Stays the same object until the next nota start inside relacionados; it is added to the
+     * list when its own nota closes, after all of its fields have been written, and later fields
+     * outside that nota cannot reach it once relacionados closes.
      */
     NotaRelacionada nota  = new NotaRelacionada();
 
@@ -147,41 +148,40 @@
         if (enVivo) {
             enVivo = !localName.equals("envivo");
         } else {
-            // Three separate checks run for each closing tag: titulo, then url or tipo, then the
-            // main chain, so closing titulo or url also falls through the main chain.
+            // Each closing tag is matched by its own name in a single chain, so a field flag left
+            // raised (for instance by a field inside envivo, whose closing tag is skipped) cannot
+            // decide which branch handles the closing tag of another element.
             if (localName.equalsIgnoreCase("titulo")) {
                 if (enNotaRelacionada){
                     nota.Titulo = mBuilder.toString();
                 }else{
                 mList.setTitulo(mBuilder.toString());}
                 enTitulo = false;
-            }
-            if (localName.equalsIgnoreCase("url")) {
+            } else if (localName.equalsIgnoreCase("url")) {
                 if (enNotaRelacionada){
                     nota.Url = mBuilder.toString();
                 }else{
                 mList.setUrl(mBuilder.toString());}
                 enUrl = false;
-            } else if (enTipo) {
+            } else if (localName.equalsIgnoreCase("tipo")) {
                 if (!enNotaRelacionada){
                 mList.setTipo(mBuilder.toString());}
                 enTipo = false;
-            }
-            if (localName.equalsIgnoreCase("web")) {
+            } else if (localName.equalsIgnoreCase("web")) {
                 if (enNotaRelacionada){
                     nota.Web = mBuilder.toString();
                 }else{
                 mList.setWeb(mBuilder.toString());}
                 enWeb = false;
-            } else if (enMovil) {
+            } else if (localName.equalsIgnoreCase("movil")) {
                 enMovil = false;
-            } else if (enDescripcion) {
+            } else if (localName.equalsIgnoreCase("clasificacion")) {
                 if (enNotaRelacionada){
                     nota.Descripcion = mBuilder.toString();
                 }else{
                 mList.setDescripcion(mBuilder.toString());}
                 enDescripcion = false;
-            } else if (enIdSeccion) {
+            } else if (localName.equalsIgnoreCase("idseccion")) {
                 if (enNotaRelacionada){
                     // Related notes use parseInt, which reads only decimal, while the main note
                     // uses Integer.decode, which also reads hex and octal forms; "010" gives 10
@@ -190,19 +190,19 @@
                 }else{
                 mList.setIdSeccion(Integer.decode(mBuilder.toString()));}
                 enIdSeccion = false;
-            } else if (enFoto) {
+            } else if (localName.equalsIgnoreCase("foto")) {
                 // foto and numcomentarios belong to the main note; a related note has no field
                 // for them.
                 if (!enNotaRelacionada){
                 mList.setUrlFoto(mBuilder.toString());}
                 enFoto = false;
-            } else if (enArea) {
+            } else if (localName.equalsIgnoreCase("area")) {
                 enArea = false;
-            } else if (enNumComentarios) {
+            } else if (localName.equalsIgnoreCase("numcomentarios")) {
                 if (!enNotaRelacionada){
                 mList.setNumCom(Integer.decode(mBuilder.toString()));}
                 enNumComentarios = false;
-            } else if (enIdentificador) {
+            } else if (localName.equalsIgnoreCase("identificador")) {
                 if (enNotaRelacionada){
                     nota.Identificador = Integer.parseInt(mBuilder.toString());
                 }else{
@@ -211,15 +211,16 @@
                 IdNota = Integer.parseInt(mBuilder.toString());
                 }
                 enIdentificador = false;
-            } else if (enOrden) {
+            } else if (localName.equalsIgnoreCase("orden")) {
                 if (enNotaRelacionada){
                     nota.Orden= Integer.parseInt(mBuilder.toString());
                 }else{
                 mList.setOrden(Integer.decode(mBuilder.toString()));}
                 enOrden = false;
-            } else if (enNumArea) {
+            } else if (localName.equalsIgnoreCase("numarea")) {
                 enNumArea = false;
-            } else if (enNota) {
+            } else if (enNota && localName.equalsIgnoreCase("nota")) {
+                // The related note is listed only when its own nota closes.
                 enNota = false;
                 nota.idNota=IdNota;
                 mListaNotasRelacionadas.add(nota);
